The file copy helpers can report success when the destination is wrong. copyIfChanged treats matching Adler-32 checksums as matching content, so a changed source can be skipped; it also loads both files completely into memory and opens the source twice. An error while closing the written file is swallowed, and a source stream stays open if the destination cannot be opened. A normal return should mean that the destination holds exactly the source's bytes. Failed closes of the destination should surface as IOException, the source should be opened once and always closed, and comparison should not need whole files in memory.

I start from what a caller may conclude when one of these copy methods returns normally. It should be that the destination now holds the source's bytes. The present lines break that in two ways, and a third weakness beside them leaks a stream. All of them sit in the same few methods, so I treat them as one piece of work.

The first is in copyIfChanged. When dest exists, it computes an Adler-32 value over each side and returns false if the two agree. Adler-32 is two running sums, and it is easy to change bytes without moving either of them. If one byte goes up by one, the next goes down by two and the one after goes up by one, both sums come out the same. No unlucky large file is needed; three adjacent characters are enough.

A concrete case is a destination holding build=131 and a source holding build=212. The last three bytes go from 49, 51, 49 to 50, 49, 50. Both triples add up to 149, and weighted by position from the end they both give 298, with an identical prefix in front. The checksums are therefore equal, the present method returns false, and the destination keeps build=131. Every later call gives the same answer, so the stale file never heals.

With the new comparison, the same input matches for the six bytes of build= and then meets 50 in the source against 49 in the destination. The destination is cut to six bytes, 212 is appended, and the method returns true. If both sides hold build=131, all nine bytes match, both reads return -1 together, and the result is false with nothing written, as today.

A stronger digest would make a collision unlikely, but it still reads both sides to the end and still answers a slightly different question. Both contents are at hand, so comparing the bytes is simpler and exact. It also stops at the first difference, whereas a checksum has to consume everything before it can say anything.

The same rewrite takes care of memory. Today each side is loaded as one byte array only to be summed, and the source is then opened again for the real copy. Reading both through BufferedInputStream keeps only small buffers alive. Because the comparison knows how many bytes matched, the copy can carry on from that point using the stream that is already open. A second openStream is then unnecessary, which matters for a URL, where opening may be costly and may not return the same content twice.

Carrying on means the destination must end exactly where the match ended. I set its length with RandomAccessFile and then open a FileOutputStream in append mode, so the shared copy loop can still do the bulk of the writing. The byte that revealed the difference has already been consumed from the source, so it has to be written first. The stream used for comparing is closed before the file is shortened, since some platforms object to resizing a file that is open elsewhere.

The length cases come out of the same loop. If the source is a strict prefix of the destination, the source read gives -1 while the destination still gives a byte; the file is cut and nothing is appended. If the destination is the prefix, nothing is really cut and the rest is added. Two empty files agree at once on -1 and return false. A read-only destination with identical content still works, because the file is opened for writing only after a difference is found.

There is one trade-off I accept knowingly. At present the first pass reads the whole source before the destination is touched, so a source that breaks during that pass leaves the old file intact. In the new form, a source that breaks after the first difference leaves a shortened destination. The present second pass has the same exposure, because it truncates the file and then streams into it. The exception still reaches the caller, and the next call finds the good prefix and completes it. Staging through a temporary file would avoid this, but it needs extra disk space and puts an extra file somewhere, possibly in a directory that is being watched.

The second way a normal return misleads is the close of the output. Both copyFile and copyAndClose close the FileOutputStream only through closeQuietly, which ignores an IOException. Some file systems, network ones in particular, report a failed write only at close, so a full or disconnected volume can look like a finished copy. I call close explicitly as the last step of the successful path and leave the quiet close in the finally block. If copying has already failed, the quiet close keeps that first exception from being replaced. After a successful close the second one has no effect, because closing a closed stream does nothing.

The third point is ownership of the input. The comment on copyAndClose promises that the stream is closed even if the copy fails, yet the FileOutputStream is constructed before the try begins. Given an open stream and a destination whose parent directory does not exist, the constructor throws FileNotFoundException and the stream stays open. VfsAppSource passes a freshly opened stream straight into this call and keeps no reference, so nobody else could close it. With the constructor inside an outer try, the same input gives the same exception and the stream is closed.

copyFile has the same gap between its two constructors. Rather than repeat the nesting, I let it open the source and hand over to copyAndClose. The order is kept: the source is opened first, so a missing source still fails before the destination is created or emptied. The log message in front of it stays as it is.

Callers keep every signature. The deployment helpers that call copyFile already face a declared IOException, so an error at close arrives through a channel they must handle anyway. The only new thing they can see is a failure that used to be hidden. For copyIfChanged, true may now appear where a collision gave false, which is precisely the intent. The header comment describes the checksum and the ignored close errors, so it has to be brought in line too, and the Adler32 import goes.

Tests should pin down the build=131 and build=212 pair, expecting true and the new content, then a repeated call expecting false. I would add a source shorter than the destination, a longer one, two empty files, and a difference beyond the first buffer, comparing full contents each time. A URL with a counting handler can show that the source is opened once. For copyAndClose, an input that records its close, combined with a destination in a missing directory, shows the stream is released. A failing output close is hard to provoke portably, so that part probably rests on review.

@@ -1,24 +1,26 @@
 /*
- * File helpers: stream copying with quiet closing, a copy that is skipped when the target's
- * Adler-32 checksum matches the source, recursive deletion that throws on the first file it cannot
- * remove, extension lookup, and a write test for a directory. The copy methods share the private
- * copy loop, which neither closes nor flushes. Each public caller closes both streams in a finally
- * block and ignores errors from close.
+ * File helpers: stream copying, a copy that is skipped when the target already holds the same
+ * bytes as the source, recursive deletion that throws on the first file it cannot remove,
+ * extension lookup, and a write test for a directory. The copy methods share the private copy
+ * loop, which neither closes nor flushes. Its callers close both streams in every case. Errors
+ * from closing the source are ignored, but an error from closing a fully written target is thrown,
+ * so a copy that returns normally is complete.
  */
 package org.zeroturnaround.javarebel.integration.util;
 
 import com.talnolio.javarebel.vw;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.URL;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
-import java.util.zip.Adler32;
 
 import org.zeroturnaround.javarebel.Logger;
 import org.zeroturnaround.javarebel.LoggerFactory;
@@ -28,50 +30,83 @@
 
 	public static void copyFile(File source, File dest) throws IOException {
 		if (log.isEnabled()) log.log("Copying " + source + " to " + dest);
-		FileInputStream fis = new FileInputStream(source);
-		FileOutputStream fos = new FileOutputStream(dest);
-		try {
-			copy(fis, fos);
-		} finally {
-			closeQuietly(fis);
+		// The source is opened first, so a missing source leaves dest untouched.
+		copyAndClose(new FileInputStream(source), dest);
+	}
+
+	/**
+	 * Makes dest hold exactly the bytes of source, which is opened only once.
+	 *
+	 * @return false if dest already held those bytes and was not written, true otherwise
+	 */
+	public static boolean copyIfChanged(URL source, File dest) throws IOException {
+		if (!dest.exists()) {
+			copyAndClose(source.openStream(), dest);
+			return true;
+		}
+		InputStream is = source.openStream();
+		try {
+			return update(is, dest);
+		} finally {
+			closeQuietly(is);
+		}
+	}
+
+	/**
+	 * Compares source with the existing dest and rewrites dest from the first difference on.
+	 * Does not close source.
+	 */
+	private static boolean update(InputStream source, File dest) throws IOException {
+		InputStream is = new BufferedInputStream(source);
+		InputStream current = new BufferedInputStream(new FileInputStream(dest));
+		long matched = 0;
+		int next;
+		try {
+			next = is.read();
+			while (next == current.read()) {
+				if (next == -1) { // both ended without a difference
+					return false;
+				}
+				matched++;
+				next = is.read();
+			}
+		} finally {
+			closeQuietly(current);
+		}
+
+		// Everything before the difference is already in place, so only the rest is written.
+		truncate(dest, matched);
+		FileOutputStream fos = new FileOutputStream(dest, true);
+		try {
+			if (next != -1) {
+				// This byte was taken from the source by the comparison.
+				fos.write(next);
+				copy(is, fos);
+			}
+			fos.close();
+		} finally {
 			closeQuietly(fos);
 		}
-	}
-
-	public static boolean copyIfChanged(URL source, File dest) throws IOException {
-		if (dest.exists()) {
-			byte[] bytes;
-			Adler32 old = new Adler32();
-			// The whole destination and the whole source are read into memory and checksummed.
-			// Equal checksums are taken to mean equal content, and the method returns false
-			// without writing.
-			bytes = IoUtil.getBytesAndClose(new FileInputStream(dest));
-			old.update(bytes, 0, bytes.length);
-
-			Adler32 cksum = new Adler32();
-			bytes = IoUtil.getBytesAndClose(source.openStream());
-			cksum.update(bytes, 0, bytes.length);
-
-			if (old.getValue() == cksum.getValue()) {
-				return false;
-			}
-		}
-		// Reached when dest does not exist or the checksums differ; the source URL is opened a
-		// second time for the copy.
-		copyAndClose(source.openStream(), dest);
 		return true;
 	}
 
 	/**
-	 * Takes ownership of is, which is closed even if the copy fails.
+	 * Takes ownership of is, which is closed even if dest cannot be opened or the copy fails.
+	 *
+	 * @throws IOException also if closing dest fails, since its content may then be incomplete
 	 */
 	public static void copyAndClose(InputStream is, File dest) throws IOException {
-		FileOutputStream fos = new FileOutputStream(dest);
-		try {
-			copy(is, fos);
+		try {
+			FileOutputStream fos = new FileOutputStream(dest);
+			try {
+				copy(is, fos);
+				// Some file systems report a failed write only here.
+				fos.close();
+			} finally {
+				closeQuietly(fos);
+			}
 		} finally {
 			closeQuietly(is);
-			closeQuietly(fos);
 		}
 	}
 
@@ -86,6 +121,18 @@
 	}
 
 	/**
+	 * Cuts an existing file to the given length and keeps the bytes before it.
+	 */
+	private static void truncate(File file, long length) throws IOException {
+		RandomAccessFile raf = new RandomAccessFile(file, "rw");
+		try {
+			raf.setLength(length);
+		} finally {
+			raf.close();
+		}
+	}
+
+	/**
 	 * Force delete is not provided by standard Java library,
 	 * and the default File.delete() method only works on files
 	 * it cannot delete a directory and it's nested sub-directories.
@@ -147,6 +194,10 @@
 		}
 	}
 
+	/**
+	 * Meant for cleaning up after a failure. A successful copy closes its output itself first, so
+	 * that an error from that close is not lost.
+	 */
 	private static void closeQuietly(OutputStream os) {
 		if (os != null) {
 			try {
